Quick taps can make a card flip twice at once. If a card is turned back while its opening flip is still playing, both animations keep running on the same two image views. The card can then stop half-turned or show the wrong side. The game also has no direct way to know when a flip has finished, or whether a card is still mid-flip.

A new flip should first bring any unfinished one to its end. The card should say whether it is flipping, and it should notify a registered listener once per completed flip, including which side now shows.

Tapping an already open card should no longer replace the animator the game waits on.

Today `turnCard` and `turnCardBack` each call `loadAnimations()` first, which inflates two brand-new `AnimatorSet`s into `animOpenCard` and `animCloseCard`. They then target and start them. The sets that were running before are only dropped from the fields. Nothing stops them, so they keep animating their targets.

Take an open that is followed by a close before the open has played out. The old open-out set keeps rotating `topImage` away. The new close-in set starts rotating `topImage` back in. In the same way, `bottomImage` is driven by two sets in opposite directions. Whichever writes the last frame wins, which is the root of the inconsistent end state.

The card also keeps no record of whether an animation is in progress. Its only outward hook is `getAnimOpenCard()`, which its own comment says the game waits on before closing a wrong pair. That means every caller has to attach listeners to an animator object that the next flip may silently replace.

I want one private routine that plays a flip. It takes the view that turns away, the view that turns in, and whether the flip opens the card. `turnCard` and `turnCardBack` then differ only in the `isPressed` guard of `turnCard`, in the arguments and in the value they give `isPressed`. They already mirror each other line for line, so this removes duplication too.

Before inflating new animators, the routine calls a second private method. That method takes the current pair and jumps any started set to its final values with `end()`. Only sets whose `isStarted()` is true are touched. Unstarted sets, such as the pair the constructor loads, and sets that already played out are left alone.

I choose `end()` over `cancel()` because `cancel()` freezes the views wherever they happen to be. That is exactly the half-turned look I want to avoid. With `end()`, the interrupted flip lands in a clean state, and the new flip animates on from there.

I considered loading the animators once and reusing them, since that is cheaper. The existing comment, however, promises that `getAnimOpenCard` returns the animator just started, and fresh sets per flip keep that promise simply. So inflation per flip stays.

Completion reporting lives on `animOpenCard`, the same set the game already waits on. An `AnimatorListenerAdapter` is added before `start()`. In `onAnimationEnd` it compares the `animation` argument with the current `animOpenCard` field. When they match, it clears the flipping flag and calls the listener with the card and the `opening` value it captured.

There is a catch with `end()`: it fires `onAnimationEnd` synchronously, so an interrupted flip would otherwise report itself. To prevent that, the finishing method copies both fields into locals, sets the fields to null, clears the flag, and only then ends the locals. During that callback `animOpenCard` is null, the identity check fails, and nothing is reported. The very next line of the routine calls `loadAnimations()`, so neither field stays null outside that short window. `getAnimOpenCard` therefore never returns null.

The new public surface is kept small. There is a nested listener interface with one method taking the card and a boolean for "picture side showing". There is a setter that accepts null to unregister, mirroring the javadoc wording of `setListener`. There is an `isFlipping()` getter beside the `isGuess`/`isPressed` pair, following the file's habit of giving a field and its getter the same name.

Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both in the `android.animation` package the file already uses.

There is one behaviour change a caller can notice. Previously, `turnCard` on an already open card still reloaded animators. `getAnimOpenCard()` then handed back a fresh, never-started set, and a listener attached to it would never fire. Now an open card is left fully alone, and `getAnimOpenCard()` keeps returning the set of the flip that actually opened it, which matches "animator of the latest flip". I update that doc comment, and the comment in `turnCard`, to say so.

`turnCardBack` still runs whether or not the card is open, and its comment stays true. I assign `isPressed` before starting the flip rather than after. A completion callback can then never see the old value, and the observable state after the call is unchanged.

Edge cases remain. Only the open set drives completion, so if `card_flip_left_in` were longer than `card_flip_left_out`, `isFlipping()` would turn false a little early. The two resources are probably the same length, and the game already treats the open set as authoritative. Even in that case, the next flip still ends the lingering set, because the finishing step checks `isStarted()` on both sets and not the flag.

A flip started from inside `onFlipFinished` is also safe. By then the flag is already cleared, and the finished sets are no longer started.

Here is a worked example: open a card, then call `turnCardBack()` before the open set ends. Today four sets end up running, two per view in opposite directions, and nothing tells the game when the card is settled. With the change, the open pair jumps to its end, with the top turned away and the bottom showing. The close pair then plays normally. The listener is called exactly once, with `opened` false, and `isFlipping()` is true until then.

Here is a second example: `turnCard()` twice in a row on a closed card. The first call flips. The second sees `isPressed` true and does nothing, so the running flip is neither restarted nor replaced.

Tests should pin down several things. A listener fires once per uninterrupted flip, with the right side flag. An interrupted flip is never reported. `isFlipping()` is true between start and end. `getAnimOpenCard()` is the same object before and after a repeated `turnCard()` on an open card. After an interrupted open, the views end in the closed state.

@@ -1,6 +1,8 @@
 package com.fenlaza.pictures;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
     private boolean isPressed = false;
     private AnimatorSet animOpenCard;
     private AnimatorSet animCloseCard;
+    private boolean isFlipping = false;
+    private OnFlipListener flipListener;
+
+    /**
+     * Told when a flip of the card has played to its end. A flip that is cut short because the
+     * card is turned again before it ends is not reported.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param card the card that finished turning
+         * @param opened true if the picture side is now showing, false if the question side is
+         */
+        void onFlipFinished(PicCard card, boolean opened);
+    }
 
 
     public PicCard(ImageView topImageView, ImageView bottomImage, int pic, int topPic, int bottomPic) {
@@ -83,11 +99,72 @@
         isPressed = pressed;
     }
 
+    public boolean isFlipping() {
+        return isFlipping;
+    }
+
+    /**
+     * Sets who is told when a flip of this card ends.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
     private void loadAnimations() {
         animOpenCard = (AnimatorSet) AnimatorInflater
                 .loadAnimator(topImage.getContext(), R.animator.card_flip_left_out);
         animCloseCard = (AnimatorSet) AnimatorInflater
                 .loadAnimator(topImage.getContext(), R.animator.card_flip_left_in);
+    }
+
+    /**
+     * Plays one flip: outView turns away and inView turns into sight, at the same time.
+     * A flip that is still running is brought to its end first, so the two never fight over
+     * the same views.
+     */
+    private void startFlip(ImageView outView, ImageView inView, final boolean opening) {
+        finishRunningFlip();
+        // Animators are inflated again on every flip, so getAnimOpenCard returns the one just
+        // started.
+        loadAnimations();
+        animOpenCard.setTarget(outView);
+        animCloseCard.setTarget(inView);
+        animOpenCard.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted flip no longer owns the animators, so it is not reported.
+                if (animation != animOpenCard) {
+                    return;
+                }
+                isFlipping = false;
+                if (flipListener != null) {
+                    flipListener.onFlipFinished(PicCard.this, opening);
+                }
+            }
+        });
+        isFlipping = true;
+        animOpenCard.start();
+        animCloseCard.start();
+    }
+
+    /**
+     * Jumps a running flip to its final state, without reporting it to the flip listener.
+     */
+    private void finishRunningFlip() {
+        AnimatorSet runningOut = animOpenCard;
+        AnimatorSet runningIn = animCloseCard;
+        // The references are dropped first, so the end callback of the running flip sees that it
+        // was replaced.
+        animOpenCard = null;
+        animCloseCard = null;
+        isFlipping = false;
+        if (runningOut.isStarted()) {
+            runningOut.end();
+        }
+        if (runningIn.isStarted()) {
+            runningIn.end();
+        }
     }
 
 /**
@@ -103,32 +180,26 @@
      *
      */
     public void turnCard(){
-        // Animators are inflated again on every flip, so getAnimOpenCard returns the one just
-        // started.
-        loadAnimations();
-        // An already open card is left as it is.
+        // An already open card is left as it is, and so is the animator of its last flip.
         if (!isPressed) {
+            isPressed = true;
             // Opening flips the top view out and the bottom view in, at the same time.
-            animOpenCard.setTarget(topImage);
-            animCloseCard.setTarget(bottomImage);
-            animOpenCard.start();
-            animCloseCard.start();
-            isPressed = true;
+            startFlip(topImage, bottomImage, true);
         }
     }
+    /**
+     * Turns the card so the question side shows again. A flip still running is finished first.
+     */
     public void turnCardBack(){
-        loadAnimations();
+        isPressed = false;
         // The reverse of turnCard: the bottom flips out and the top flips in. It runs whether or
         // not the card is open.
-        animOpenCard.setTarget(bottomImage);
-        animCloseCard.setTarget(topImage);
-        animOpenCard.start();
-        animCloseCard.start();
-        isPressed = false;
+        startFlip(bottomImage, topImage, false);
     }
 
     /**
      * Animator of the latest flip. GamePictures waits on it before closing a wrong pair.
+     * It is replaced only when a flip starts, so turning an open card again keeps the same one.
      */
     public AnimatorSet getAnimOpenCard() {
         return animOpenCard;
